openAppNotificationSettings can only land on the app-wide notification screen, so a user who muted one notification channel has to hunt for it. Let callers optionally pass a channel id to open that channel's settings, keeping today's screens for existing calls, unknown channels and Android versions without channels.

openAppNotificationSettings takes a context and a requestCode, and from API 26 it builds an ACTION_APP_NOTIFICATION_SETTINGS intent that carries only the package name. Nothing in the signature or the intent can identify a notification channel. API 26 also introduced channels, which a user can mute one at a time, so an app that wants to send the user to one muted channel can only open the app-wide screen.

I add an optional channelId that defaults to null, so Kotlin calls with two arguments keep compiling and follow the same path as now. @JvmOverloads keeps the two-argument form for Java callers, if there are any. A separate function for channels would have to repeat the version check and the fallbacks, so I prefer to put one more step in front of the existing chain. The channel intent goes through startIntentSafely like the other attempts. The function returns early only if that call reports success; otherwise it continues to the app notification intent.

An id that matches no channel needs care. The system settings app probably still accepts such an intent and then has nothing useful to show, so startIntentSafely would report success and no fallback would run. For that reason I look the channel up with NotificationManagerCompat first and skip the step when the result is null. The lookup sits inside the existing try and inside the API 26 branch, so older versions ignore channelId. The header comment describes the order of the screens, so it has to mention the new first step.

Take package com.x with requestCode 100. Today the call on API 26 starts with the app notification intent for com.x, and there is no way to ask for a channel called "push". With channelId "push" and that channel registered, the first intent becomes ACTION_CHANNEL_NOTIFICATION_SETTINGS with com.x and "push" as extras. With an unregistered id such as "old", the first intent is still the app notification one. Tests should pin down both cases, the call without channelId, and the fall-through when the channel screen cannot start.

@@ -2,7 +2,8 @@
  * Top-level helpers for density conversion, clipboard, package and process queries, and opening
  * system settings screens. Most of them read resources and services from the application instance
  * held by AppHolder. The settings helpers chain fallbacks. openAppNotificationSettings tries the
- * app notification screen, then openAppInfoSettings, which tries the app details screen and then
+ * screen of the given notification channel, if there is one, then the app notification screen,
+ * then openAppInfoSettings, which tries the app details screen and then
  * general settings. Each attempt goes through startIntentSafely, so an intent nothing can handle
  * runs the next fallback instead of throwing. Most helpers catch exceptions and return a default
  * rather than pass them on.
@@ -205,11 +206,28 @@
     }
 }
 
-fun openAppNotificationSettings(context: ContextWrapper, requestCode: Int) {
+/**
+ * With the channelId of an existing notification channel, the settings of that channel are tried
+ * first. Versions before API 26 have no channels and ignore it.
+ */
+@JvmOverloads
+fun openAppNotificationSettings(context: ContextWrapper, requestCode: Int, channelId: String? = null) {
     try {
         // The per-app notification screen exists from API 26; older versions go straight to the
         // app details screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // An unknown channel has no settings to show, so it goes on to the app screen.
+            if (channelId != null && NotificationManagerCompat.from(context).getNotificationChannel(channelId) != null) {
+                val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                if (startIntentSafely(context, channelIntent, requestCode)) {
+                    return
+                }
+            }
+
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
